Playback can only be started or stopped. There is no way to hold it for a moment, for example while the app is backgrounded or another sound must be heard, and carry on from the same spot later. Stopping releases the track, and a new play call starts again from the first byte. I want `pauseAudio()` and `resumeAudio()` on the player, plus a way to ask whether it is paused. Both play paths should support them. A stop while paused must still end playback cleanly and report the end as usual. Start and end callbacks should not fire on pause or resume.

Both workers run a loop guarded by `m_IsPlaying`. `createPlayingThread` decodes everything up front with `DecodeEx` and writes chunks of `KGAudioSetting.BUFFER_SIZE` samples, counted by `i`. `createPlayingThreadEx` walks `m_audioData` one decode frame at a time, tracked by `pos` and `frameIndex`. The only thing that can interrupt either loop is clearing `m_IsPlaying`, and that is terminal. The worker breaks out, stops and releases the track, nulls it and calls `OnEndPlaying`. All the position the loop has built up is thrown away with the thread. So a caller who wants a pause today has to stop and replay, and replaying starts over.

The natural place to hold playback is the top of each loop iteration, before the next chunk or frame is chosen. At that point the counters already describe exactly where playback stands. If the worker sits there until told to go on, nothing has to be saved or restored. I plan a private helper, `waitWhilePaused`, that loops while a new volatile `m_IsPaused` flag is set and `m_IsPlaying` is still true. It sleeps 20 ms per turn and then returns `m_IsPlaying`. Each worker calls it first thing in the loop body and breaks when it returns false. That way a stop that arrives during a pause goes through the same teardown as any other stop, and `OnEndPlaying` still fires.

In `createPlayingThread` the check goes right after the existing `Thread.sleep(0)` and before `int index = i++ * KGAudioSetting.BUFFER_SIZE`. The order matters, because `i` must not advance while the worker is held. Take 2500 samples and a `BUFFER_SIZE` of 1024. Today chunks start at 0, 1024 and 2048, and index 3072 ends the loop. With a pause after the first chunk, the worker waits with `i` at 1. After resume it computes index 1024 and then 2048, the same sequence with a gap in time and no skipped or repeated samples.

In `createPlayingThreadEx` the check goes before `byte[] frame;`. Take 100 bytes and a frame size of 38. The frames are 38, 38 and a final 24. If pause lands after the first frame, the worker holds with `pos` at 38 and `frameIndex` at 1. On resume it copies from offset 38 and then takes the last 24 bytes, exactly as it would have without the pause. Under the present lines the only option at that moment is `stopAudio`, and the next `playAudio(byte[])` would decode from byte 0 again.

On the track side, the worker alone is not enough. A write that has already handed samples to a stream-mode `AudioTrack` keeps sounding until the buffer drains. So `pauseAudio` also calls `AudioTrack.pause()`, and `resumeAudio` calls `play()` before clearing the flag. That order means the track is already playing when the worker resumes writing. `pauseAudio` sets the flag before pausing the track. If the worker is between frames it stops at the check. If it is inside `playAudioTrack`, the write either finishes into free buffer space and the worker then stops at the check, or it blocks until the track plays again. In neither case are samples lost.

That blocking write is the edge case I have to handle in `stopAudio`. The comment on `playAudioTrack` already says the write blocks until the samples are queued. A paused track drains nothing, so a write that was under way when the pause came could stay blocked indefinitely. `stopAudio` clears `m_IsPlaying` and then polls `m_PlayingThread.isAlive()` every 100 ms with no upper bound. Left alone, a stop during a pause could therefore hang the caller. So after clearing `m_IsPlaying`, `stopAudio` also clears `m_IsPaused`. If it was paused, it restarts the track with `play()`. Any blocked write then completes, the worker reaches its check, finds `m_IsPlaying` false and exits through its normal teardown. The cost is that whatever is already queued in the track buffer may sound briefly. I accept that, since it is what a stop during normal playback already does before the worker's own `stop()` call.

There are races with the worker's teardown, which nulls `m_AudioTrack` on the worker thread. `stopAudio`, `pauseAudio` and `resumeAudio` therefore read the field once into a local, skip the track call when the local is null, and catch `IllegalStateException` from `pause()` or `play()`. Catching covers the case where the track was released in the instant between the read and the call. `stopAudio` already returns early when `m_AudioTrack` is null, but the worker can still finish between that check and the restart, so the local copy is needed there too.

The flag has to be reset at every start. If playback ends naturally just after a pause request, for instance when the last frame is already written, the worker leaves with `m_IsPaused` still true. The next play would then hold immediately. So both `playAudio()` and `playAudio(byte[])` set `m_IsPaused = false` before `m_IsPlaying = true` and before the thread starts. For the same reason, `isPaused()` returns `m_IsPaused && m_IsPlaying` instead of the bare flag, so it never reports a pause on a player that has finished.

The return values follow the style of the play methods, which return false and log when a call does not make sense. `pauseAudio` returns false when nothing is playing or the player is already paused. `resumeAudio` returns false when it is not paused, nothing is playing, or the track's `play()` throws. In that last case the flag stays set, so the worker stays held rather than writing to a broken track. A caller can still stop it.

I considered a lock object with `wait`/`notify` instead of polling, which would wake the worker without the 20 ms granularity. Polling matches how `stopAudio` already waits. It needs no interrupt handling beyond what the file does elsewhere, and it keeps `stopAudio` free of any signalling duty beyond clearing a flag. A 20 ms delay on resume is well under one decoded frame of audio, so it is not audible as extra latency.

I also ruled out implementing pause as a stop that remembers `pos` or `i` and a resume that replays from there. That route would fire `OnEndPlaying` and, through `playAudio(byte[])`, `OnStartPlaying` again. It would also rebuild the `AudioTrack`. For `createPlayingThread` it would redo the whole `DecodeEx` call, and for the frame path it could break the decoder state held by the `KGAudioSpeex` singleton between frames. Holding the thread keeps the decoder, the track and the counters exactly as they are.

The callbacks stay untouched. `OnStartPlaying` and `OnEndPlaying` are not called by pause or resume. While held, the worker sends no `MODULE_ON_PLAY_CHANGED_VOLUME` messages, because those are sent only just before a write (at most every 200 ms on the frame path) and the worker is not writing. A listener will simply see the level stop changing during a pause. `stopAudio` keeps its signature and its polling loop. Only its comment is updated to say the loop also ends while held by a pause.

The engine wraps this class and calls `playAudio` in its three forms plus `stopAudio`. All of those keep their signatures and behaviour when no pause is used, because `m_IsPaused` is false unless someone calls `pauseAudio`. The engine will probably want to forward the new calls, but that belongs to its own change.

A test should pin these down. Pause and resume on an idle player both return false. A second pause returns false. With a fake decoder, the frames written after a pause and resume are the same, in the same order, as in an uninterrupted run. A stop issued while paused returns, and `OnEndPlaying` fires exactly once. `isPaused()` reads false after playback ends and after a fresh play call.

@@ -30,6 +30,11 @@
 
 	private AudioTrack m_AudioTrack = null;
 	private volatile boolean m_IsPlaying = false;
+	/**
+	 * Set by pauseAudio and cleared by resumeAudio, stopAudio and each play call; while it is set
+	 * the worker holds before its next frame.
+	 */
+	private volatile boolean m_IsPaused = false;
 	private Thread m_PlayingThread = null;
 	/**
 	 * Holds the bytes from the last playAudio(byte[]); playAudio() decodes from here.
@@ -60,6 +65,12 @@
 					try
 					{
 						Thread.sleep(0);
+
+						// Hold here while paused; a stop during the pause ends the loop.
+						if (!waitWhilePaused())
+						{
+							break;
+						}
 
 						// i counts chunks of BUFFER_SIZE samples: with BUFFER_SIZE 1024 and 2500
 						// samples, chunks start at 0, 1024 and 2048 (452 samples), and index 3072
@@ -119,6 +130,12 @@
 
                 while (m_IsPlaying && pos < dataLen)
                 {
+                    // Hold before the next frame while paused; a stop during the pause ends playback.
+                    if (!waitWhilePaused())
+                    {
+                        break;
+                    }
+
                     byte[] frame;
                     // pos counts bytes consumed and equals frameIndex times decodeFrameSize, since
                     // only the final frame is short; with 100 bytes and frame size 38 the frames
@@ -208,6 +225,7 @@
 				AudioTrack.MODE_STREAM);
 
 		m_AudioTrack.play();
+		m_IsPaused = false;
 		m_IsPlaying = true;
 		createPlayingThread();
 		m_PlayingThread.start();
@@ -291,6 +309,7 @@
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, KGAudioSetting.BUFFER_SIZE,
 				AudioTrack.MODE_STREAM);
 		m_AudioTrack.play();
+		m_IsPaused = false;
 		m_IsPlaying = true;
 
         createPlayingThreadEx();
@@ -313,11 +332,27 @@
 			return;
 		}
 
-		// Ends the worker's loop after its current frame; the method then polls every 100 ms until
-		// the worker, which releases the track itself, has exited, and keeps waiting if
-		// interrupted.
+		// Ends the worker's loop after its current frame or while it is held by a pause; the
+		// method then polls every 100 ms until the worker, which releases the track itself, has
+		// exited, and keeps waiting if interrupted.
 		m_IsPlaying = false;
 
+		// A paused track drains nothing, so a write that was under way when the pause came would
+		// block forever; restarting the track lets that write finish and the worker exit.
+		AudioTrack track = m_AudioTrack;
+		if (m_IsPaused && track != null)
+		{
+			try
+			{
+				track.play();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e(TAG, "Error resuming before stop ", e);
+			}
+		}
+		m_IsPaused = false;
+
 		while (m_PlayingThread.isAlive())
 		{
 			try
@@ -332,4 +367,85 @@
 		m_PlayingThread = null;
 	}
 
+	/**
+	 * Pauses the track and holds the worker before its next frame, keeping its position. Returns
+	 * false when nothing is playing or playback is already paused. Calls no callback.
+	 */
+	public boolean pauseAudio()
+	{
+		AudioTrack track = m_AudioTrack;
+		if (!m_IsPlaying || track == null)
+		{
+			Log.e(TAG, "pauseAudio: nothing is playing!");
+			return false;
+		}
+		if (m_IsPaused)
+		{
+			Log.e(TAG, "pauseAudio: already paused!");
+			return false;
+		}
+
+		m_IsPaused = true;
+		try
+		{
+			track.pause();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "Error pausing ", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts the track and lets the worker go on from where it was held. Returns false when
+	 * playback is not paused or the track cannot be restarted. Calls no callback.
+	 */
+	public boolean resumeAudio()
+	{
+		AudioTrack track = m_AudioTrack;
+		if (!m_IsPaused || !m_IsPlaying || track == null)
+		{
+			Log.e(TAG, "resumeAudio: playback is not paused!");
+			return false;
+		}
+
+		try
+		{
+			track.play();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "Error resuming ", e);
+			return false;
+		}
+		m_IsPaused = false;
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return m_IsPaused && m_IsPlaying;
+	}
+
+	/**
+	 * Blocks the worker while playback is paused, checking every 20 ms so that a stop during the
+	 * pause still ends the loop. Returns whether playback should go on.
+	 */
+	private boolean waitWhilePaused()
+	{
+		while (m_IsPaused && m_IsPlaying)
+		{
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				Log.e(TAG, "Error : ", e);
+			}
+		}
+		return m_IsPlaying;
+	}
+
 }
